Synonym types are stored in OBOPanel as two flat, interleaved string arrays: a label, then a predicate name or a scope name, and so on. Any code that wants the scope for a synonym predicate, or the predicate behind a menu label, has to step through these arrays by twos. It also has to cope with names that may carry the "oboInOwl:" prefix or the full OBO namespace. The panel should answer these questions itself, with lookups for labels, predicates and scopes that accept any of the three name forms. The existing arrays and constants must keep their present contents.

OBOPanel holds the shared vocabulary of the OBO editor. That is the term names, the class names, the namespaces, and two parallel tables describing synonym kinds. synonymTypes interleaves a display label with a predicate local name, so index 0 is "Exact Synonym" and index 1 is hasExactSynonym. synonymTypes_as_instances uses the same label order, but each label is paired with a scope instance name such as exact or narrow. The comments say the first table doubles as the list of predicates a synonym editor offers, and that the second names the instances linked to synonym instances.

The structure is compact, but nothing in the class helps anyone read it. To get from a predicate to its scope, a caller must find the predicate at an odd index, take the label just before it, find that label at an even index of the other table, and take the entry after it. Every panel that needs this repeats the stride-of-two arithmetic. Each copy can get the parity wrong or run past the end.

A second awkwardness comes from the namespace constants. The class defines OBONamespace and OBONamespacePrefix, and Util builds property names from them. So a name that comes back from the model may look like hasExactSynonym, like oboInOwl:hasExactSynonym, or like the full URI. The tables only hold bare local names. A caller that compares a prefixed name against them gets no match and no warning.

I want the class that owns the tables to answer the obvious questions. It should say which labels exist, which predicate belongs to a label, which label belongs to a predicate, which scope goes with a predicate, which predicate goes with a scope, and whether a name is a synonym predicate at all. Every lookup that takes a model name should first reduce it to an OBO local name. That reduction is public too, because the prefix problem is not limited to synonyms.

I considered turning the arrays into maps or an enum. It would be cleaner, but the arrays are public, static and not final. Other code probably passes them straight to Swing components or loops over them. Replacing them would break whatever reads them today. So the arrays, their order and their contents stay exactly as they are, and the new static methods read them on each call. If someone reassigns or edits an array at run time, the lookups follow, because there is no cached copy to go stale.

The core is one private helper, lookup(table, key, byLabel). It walks pairs with i starting at 0 and stepping by 2 while i+1 < table.length. When byLabel is true it matches the even entry and returns the odd one; otherwise it matches the odd entry and returns the even one. The condition i+1 < length means a table of odd length simply ignores its dangling last element instead of throwing. A null table or a null key yields null. Unknown keys also yield null, which is what the public methods document. I chose null over an exception because these lookups will mostly feed menus and property tests, where "not a synonym" is an ordinary answer.

The scope lookup goes through the label rather than reusing the predicate's index in the other table. The javadoc on synonymTypes_as_instances promises the same label order, so going by position would work today. Going by label keeps the result right even if one table is reordered or gains an entry the other lacks. The same holds in reverse: getSynonymPredicateForScope finds the label for a scope in synonymTypes_as_instances, then the predicate for that label in synonymTypes.

toOBOLocalName checks the full OBONamespace first and then OBONamespacePrefix, and strips whichever matches. Any other string is returned unchanged. That covers names from other namespaces, which are then correctly not found in the tables. The order of the checks does not matter for correctness, because the two prefixes cannot both start the same string. Null passes through as null. I apply it to scope names as well. If scope instances turn out to be bare names, stripping is a no-op; if they carry the prefix, it makes the lookup work.

Take some concrete inputs. Today, finding the scope of oboInOwl:hasBroadSynonym takes a hand-written double scan, and a naive equals against the table fails because of the prefix. With the new methods the name reduces to hasBroadSynonym, which sits at index 5 of synonymTypes. Its label at index 4 is "Broad Synonym", and that label at index 4 of synonymTypes_as_instances pairs with broad. So getSynonymScope returns "broad". getSynonymPredicate("Narrow Synonym") returns "hasNarrowSynonym". getSynonymLabels returns the four labels in table order, from "Exact Synonym" to "Related Synonym". That is four because the table length of 8 halves to 4.

The untyped hasSynonym predicate needs care. It is a real synonym predicate, but it appears in neither table and has no scope. isSynonymPredicate accepts it explicitly alongside the four typed ones. getSynonymScope(HASSYNONYM) returns null, because there is no label to go through. That matches the model: an untyped synonym has no scope. I also note this beside the HASSYNONYM constant so nobody adds it to the table with an invented scope.

Everything else stays put. No existing field changes its name, type or value. updateAll, getCount, the constructor and the demo main behave as before. Every reference other classes make today, such as OBOPanel.HASSYNONYM, OBOPanel.SYNONYMCLASS, OBOPanel.OBONamespacePrefix and OBOPanel.editcolour, compiles and reads the same values. The new methods need no imports, since they use only String and arrays. No stored format changes, because the tables keep feeding the model exactly the strings they did.

I also fix the comments that describe the tables. The old remark "array of is also used as select of predicates" is garbled. It should now say what the pairs are and point to the lookups. The scope comment and the namespace comment should mention that the lookups accept prefixed names. The class javadoc should say that the class now translates between these names as well as holding them.

A test should pin down these cases. Each of the four labels maps to its predicate and back, and each predicate maps to the expected scope. Bare, prefixed and full-URI forms of a predicate give the same answers. hasSynonym is reported as a synonym predicate with a null scope. Unknown names and null give null or false rather than throwing. getSynonymLabels returns exactly the labels at even indices, in order. A further case should reorder synonymTypes_as_instances in a test, then restore it. That checks the scope lookup goes by label and not by position.

Existing panels could later switch from their own loops to these methods. That is a separate step, and nothing here forces it.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the shared OBO term, class and namespace names and shows a MainDataPanel for the current
- * resource.
+ * resource. Also translates between synonym labels, synonym predicates and synonym scopes, accepting
+ * OBO names in bare, prefixed or full URI form.
  */
 public class OBOPanel extends JPanel{
 
@@ -43,7 +44,7 @@
     public static String HASDEFINITION="hasDefinition";
     public static String INSUBSET="inSubset";
 
-    public static String HASSYNONYM="hasSynonym";
+    public static String HASSYNONYM="hasSynonym"; // the untyped form - it has no label or scope in the synonym tables
     public static String HASEXACTSYNONYM="hasExactSynonym";
     public static String HASNARROWSYNONYM="hasNarrowSynonym";
     public static String HASBROADSYNONYM="hasBroadSynonym";
@@ -62,21 +63,24 @@
     public static String DBXREFCLASS="DbXref";
 
     // Scopes - can be instances of SynonymType
+    // use getSynonymScope / getSynonymPredicateForScope to move between a scope and its predicate
     public static String SYNONYMSCOPE_EXACT="exact";
     public static String SYNONYMSCOPE_NARROW="narrow";
     public static String SYNONYMSCOPE_BROAD="broad";
     public static String SYNONYMSCOPE_RELATED="related";
 
 
-    // array of is also used as select of predicates for Synonyms
+    // pairs of {label, predicate local name}; the array is also used as select of predicates for Synonyms
+    // use getSynonymLabels / getSynonymPredicate / getSynonymLabel rather than indexing it directly
     public static String[] synonymTypes={"Exact Synonym",HASEXACTSYNONYM,"Narrow Synonym",HASNARROWSYNONYM,"Broad Synonym",HASBROADSYNONYM,"Related Synonym",HASRELATEDSYNONYM}; // used to identify the type of Synonym Relationship
     /**
      * Same label order as synonymTypes, but each label is paired with the scope instance name
-     * instead.
+     * instead. The scope lookups match the two tables by label, not by position.
      */
     public static String[] synonymTypes_as_instances={"Exact Synonym",SYNONYMSCOPE_EXACT,"Narrow Synonym",SYNONYMSCOPE_NARROW,"Broad Synonym",SYNONYMSCOPE_BROAD,"Related Synonym",SYNONYMSCOPE_RELATED}; // used to identify the Instances associated with Synonym Instances
     
     // OBO Namespace prefix
+    // the synonym lookups strip either of these from a name before matching (see toOBOLocalName)
     public static String OBONamespace="http://www.bioontologies.org/2006/02/obo#";
     public static String OBONamespacePrefix="oboInOwl:";
 
@@ -123,6 +127,34 @@
     }
 
     
+    /**
+     * Returns the display labels of the typed synonyms, in the order they appear in synonymTypes.
+     */
+    public static String[] getSynonymLabels(){
+        String[] labels = new String[synonymTypes.length/2];
+        for (int i=0; i<labels.length; i++){
+            labels[i] = synonymTypes[2*i];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the predicate local name paired with a display label, e.g. "Exact Synonym" gives
+     * hasExactSynonym, or null if the label is unknown.
+     */
+    public static String getSynonymPredicate(String label){
+        return lookup(synonymTypes, label, true);
+    }
+
+    /**
+     * Returns the display label for a synonym predicate, or null if it is not a typed synonym
+     * predicate. The predicate may be a local name, carry OBONamespacePrefix or be a full URI in
+     * OBONamespace.
+     */
+    public static String getSynonymLabel(String predicate){
+        return lookup(synonymTypes, toOBOLocalName(predicate), false);
+    }
+
     private static void createAndShowGUI() {
         //Make sure we have nice window decorations.
         JFrame.setDefaultLookAndFeelDecorated(true);
@@ -142,6 +174,36 @@
      */
     public static int getCount(){ // identify new instances invoked by the user
 	return count++;
+    }
+
+    /**
+     * Returns the scope instance name for a typed synonym predicate, e.g. hasBroadSynonym gives
+     * broad. Returns null for the untyped HASSYNONYM and for unknown names.
+     */
+    public static String getSynonymScope(String predicate){
+        String label = getSynonymLabel(predicate);
+        if (label == null)
+            return null;
+        return lookup(synonymTypes_as_instances, label, true);
+    }
+
+    /**
+     * Returns the predicate local name for a scope instance name, e.g. narrow gives
+     * hasNarrowSynonym, or null if the scope is unknown.
+     */
+    public static String getSynonymPredicateForScope(String scope){
+        String label = lookup(synonymTypes_as_instances, toOBOLocalName(scope), false);
+        if (label == null)
+            return null;
+        return getSynonymPredicate(label);
+    }
+
+    /**
+     * True for HASSYNONYM and for each typed synonym predicate, in any of the accepted name forms.
+     */
+    public static boolean isSynonymPredicate(String name){
+        String local = toOBOLocalName(name);
+        return HASSYNONYM.equals(local) || getSynonymLabel(local) != null;
     }
     public static void main(String[] args) {
         //Schedule a job for the event-dispatching thread:
@@ -154,5 +216,36 @@
 
     }
 
+    /**
+     * Strips OBONamespace or OBONamespacePrefix from the front of a name. Other names, including
+     * null, are returned unchanged.
+     */
+    public static String toOBOLocalName(String name){
+        if (name == null)
+            return null;
+        if (name.startsWith(OBONamespace))
+            return name.substring(OBONamespace.length());
+        if (name.startsWith(OBONamespacePrefix))
+            return name.substring(OBONamespacePrefix.length());
+        return name;
+    }
+
+    /**
+     * Searches a table of {label, value} pairs. With byLabel the key is matched against the labels
+     * and the paired value is returned, otherwise the key is matched against the values and the
+     * paired label is returned. A trailing unpaired entry is ignored; no match gives null.
+     */
+    private static String lookup(String[] table, String key, boolean byLabel){
+        if (table == null || key == null)
+            return null;
+        for (int i=0; i+1<table.length; i+=2){
+            if (byLabel && key.equals(table[i]))
+                return table[i+1];
+            if (!byLabel && key.equals(table[i+1]))
+                return table[i];
+        }
+        return null;
+    }
+
 
 }
